The link row in the settings screen is harder to follow than it needs to be. Reading the title depends on an exception being thrown for every plain-text title. Two view fields hold state that only matters while the row is being built. The row also carries an override that does nothing, and its click handler wraps an ordinary null check in the same try block as the activity start. I'd like the class to read straightforwardly, with the same titles, icons, links and click results as today, so the next change to it is less risky.

This preference builds a row with a title and an icon and opens a web address on click. The behaviour is small, but the code that delivers it has picked up several awkward spots. Each one makes a reader stop and work out whether something unusual is going on. I want to flatten those spots without changing what any caller or user sees.

The biggest one is `getStringAttribute`. Today it asks the attribute set for a resource id, defaulting to 0, and passes that id straight to `context.getResources().getString(iText)`. The existing comment says it openly: for a plain-text title the id is 0, `getString(0)` throws, and the catch block falls back to `attrs.getAttributeValue(namespace, name)`. So the common case of a literal title goes through an exception. The catch is also broad: it takes `Exception`, so any other failure inside the block lands on the same fallback.

I want the branch to say what it means. If the resource id is non-zero, I try to resolve it as a string. Otherwise I skip straight to the raw attribute value. I keep a narrow catch around the resolution, for `Resources.NotFoundException`. That covers an id that is set but does not resolve to a string, which is the one remaining way the old code reached its fallback. Afterwards, a null result still falls back to the raw value, and a null raw value still becomes "". This needs an import of `android.content.res.Resources`, next to the existing `TypedArray` import.

Two examples show the behaviour holds. With `android:title="Rate us"`, `getAttributeResourceValue` returns 0. The old code throws inside `getString(0)`, catches it, and returns "Rate us". The new code sees 0, never calls `getString`, and returns "Rate us" from `getAttributeValue`. With `android:title="@string/some_title"`, both versions get a non-zero id, resolve it through `getString`, and return the resource text. With no title attribute at all, both versions end with null from `getAttributeValue` and return "". The constructor's call to this method does not change, and it still reads the `context` field, which is assigned before the call.

I considered dropping the helper and relying on the title the base `Preference` already reads from its attributes. That would probably work, but it depends on framework details I would rather not lean on here. It would also change the type and null handling of `title`. Keeping the helper and only straightening its control flow is the smaller, safer step.

The second spot is the pair of fields `titleView` and `iconView`. They are assigned in `onCreateView`, used on the next line to set text and drawable, and never read anywhere else in the class. Holding them as fields suggests that later code updates the row through them, and it doesn't. They are private, so no other class can depend on them. I turn them into direct casts on the `findViewById` results inside `onCreateView`. The inflation call, the layout and view ids, and the `setOnPreferenceClickListener(this)` call stay where they are. The broad empty catch that returns a null layout also stays as the file's existing error handling. I deliberately do not move the listener registration into the constructors. That would look tidier, but it would change what happens when someone else installs a click listener: today `onCreateView` overwrites it each time the view is created.

Third, `onBindView` is overridden only to call `super.onBindView(view)`. Removing it leaves the inherited method doing exactly the same thing. It is the only place that would need touching if binding ever mattered, so it is better not to pretend it already does something.

Fourth, `onPreferenceClick` nests the null check for `url` inside the try block. It then shares one trailing `return false` between "no address" and "start failed", and the comment above that return has to explain both. I return false early when `url` is null. I build the intent directly with the `Intent(String, Uri)` constructor, which sets the same action and data as the separate `setData` call. I add `FLAG_ACTIVITY_NEW_TASK` as before, and I wrap only `startActivity` in the try, returning true on success and false in the catch. The comment about the new-task flag stays because it is still true. The old trailing comment gets split so each return explains itself. `Uri.parse` on a non-null string does not throw, so moving it outside the try does not expose a new failure.

For the click handler, take a row built with the second constructor and a null `url`. Today the `if` fails, control falls out of the try, and the method returns false. After the change it returns false at the first line. Take a row with "https://example.invalid/page" on a device with nothing that can open it. Today `startActivity` throws, the broad catch swallows it, and the trailing return gives false. After the change the catch around `startActivity` returns false directly. With a working browser both versions return true.

There are some edge cases to keep in mind. The second constructor passes `null` for the attribute set, but `getStringAttribute` is only called from the first constructor, so the new branch never sees a null `attrs`. The narrowed catch in `getStringAttribute` would let through a runtime exception other than `NotFoundException` from `getString`. For a valid integer id, that call only fails with `NotFoundException`, so I don't expect a practical difference. The default store address, index 3 of the styleable, the recycle order in the constructor, and the fallback icon all stay untouched.

The only test reference I know of lists `ImageLink.class` among preference classes used by a wallpaper settings test. It only needs the class and its public constructors, and those keep their signatures. A focused test should pin down a few things. A plain-text title, a resource title and a missing title give "Rate us", the resolved string and "" respectively. `onPreferenceClick` returns false for a null `url` and true when an activity is available. `onCreateView` still produces a layout whose text and image views carry the title and icon.

All of this stays inside this class, with no new public members. Every change serves one aim: the code should say directly what it does, without exceptions or fields standing in for plain branches and locals.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,9 +32,6 @@
 	private String url;
 
 	Context context;
-
-	private TextView titleView;
-	private ImageView iconView;
 
 	public ImageLink(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -60,25 +58,21 @@
 	}
 
 	private String getStringAttribute(AttributeSet attrs, String namespace, String name) {
+		int iText = attrs.getAttributeResourceValue(namespace, name, 0);
 		String res = null;
-		try {
-			int iText = attrs.getAttributeResourceValue(namespace, name, 0);
-			// Resource ids resolve here; a plain-text title makes getString(0) throw, and the
-			// catch falls back to the literal.
-			res = context.getResources().getString(iText);
-		} catch (Exception e) {
-			res = attrs.getAttributeValue(namespace, name);
+		// Only a real resource id is resolved; a plain-text title has id 0 and uses the literal.
+		if (iText != 0) {
+			try {
+				res = context.getResources().getString(iText);
+			} catch (Resources.NotFoundException e) {
+				// The id is not a string resource; fall back to the literal below.
+			}
 		}
 
 		if (res == null) {
-			res = "";
+			res = attrs.getAttributeValue(namespace, name);
 		}
-		return res;
-	}
-
-	@Override
-	public void onBindView(View view) {
-		super.onBindView(view);
+		return res == null ? "" : res;
 	}
 
 	@Override
@@ -88,10 +82,8 @@
 		try {
 			LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layout = (RelativeLayout) mInflater.inflate(R.layout.image_link, parent, false);
-			titleView = (TextView) layout.findViewById(R.id.text_image_link);
-			titleView.setText(title);
-			iconView = (ImageView) layout.findViewById(R.id.im_image_link);
-			iconView.setImageDrawable(icon);
+			((TextView) layout.findViewById(R.id.text_image_link)).setText(title);
+			((ImageView) layout.findViewById(R.id.im_image_link)).setImageDrawable(icon);
 
 			setOnPreferenceClickListener(this);
 		} catch (Exception e) {
@@ -103,22 +95,21 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		// Without an address there is nothing to open; the click counts as unhandled.
+		if (url == null)
+			return false;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Needed because getContext() may not be an Activity, and starting an activity
+		// from any other context requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			if (url != null) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				// Needed because getContext() may not be an Activity, and starting an activity
-				// from any other context requires a new task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(intent);
-				return true;
-			}
+			getContext().startActivity(intent);
+			return true;
 		} catch (Exception e) {
-
+			// The start failed, for example when no app can open the address; the click then
+			// counts as unhandled.
+			return false;
 		}
-
-		// Reached when url is null or the start failed, for example when no app can open the
-		// address; the click then counts as unhandled.
-		return false;
 	}
 }
